The download-choice screen loads chapters one page at a time and the course detail separately. If the user moves to another page, or the screen reloads before an earlier request has answered, the older response can arrive last. It then replaces the newer chapter list and page total, or shows an error for a request nobody is waiting on anymore. The same can happen with the course detail. Only the answer to the most recent load of each kind should reach the view. Chapter loads and course-detail loads should not cancel each other.

Today the presenter fires a request every time `loadChapters` or `loadCourseDesc` is called. It reads the course id, current page and page size from the view, passes them to the repository and forwards whatever comes back straight to `listener`. Nothing remembers which call a response belongs to. Each anonymous callback calls `listener.setPageTotal`, `listener.onBusinessSuccess`, `listener.onCourseDescLoaded` or `listener.onBusinessFailed` as soon as it runs, however many calls were made since.

Paging makes this a real problem. The view supplies `getPageCurrent()` at call time, so a second `loadChapters` call for the next page is the normal way this screen is used. Network responses do not keep their order. Suppose page 1 is requested and then page 2, and the page-2 answer lands first. The page-1 answer then arrives second and calls `onBusinessSuccess` with page-1 chapters, and the view ends up showing the wrong page. `setPageTotal` from the stale request can also overwrite the total from the fresh one. A failure of the superseded request calls `onBusinessFailed`, so the user can see an error even though the page they asked for loaded fine. The course detail has the same shape: two `loadCourseDesc` calls for different course ids can end with the older description shown.

My fix is to give each kind of request a ticket. Every call to `loadChapters` takes the next number from a chapter counter and captures it in a final local. Every call to `loadCourseDesc` does the same with its own counter. When a callback runs, it compares its captured ticket with the counter's current value and only talks to the view when they match. Anything older is dropped silently: progress, success and failure alike. I keep two separate counters on purpose. The activity probably loads the chapter list and the course description side by side, and a chapter load must not make a pending course description look stale.

I considered comparing the response against the view's current course id and page instead. The view already exposes `getCourseId()` and `getPageCurrent()`, so that looks tempting. But it fails when the same page is requested twice, for example on a refresh, because both answers would match. It also relies on the view having already updated its paging values, which it may not have. A monotonically increasing ticket says exactly what I mean: only the most recent call counts. Cancelling the underlying HTTP request would be nicer, but the repository API used here only offers a request method with a callback. I don't want to assume anything else about `ChapterApi` or `CourseIntroApi`.

For the counters I use `AtomicInteger` from the standard library. The callbacks are probably delivered on the main thread, the same thread that calls the load methods. Even so, an atomic counter costs nothing and gives the read in the callback a well-defined view of the latest increment if the repository ever calls back from a worker thread. The check and the delivery are not one atomic step. A load that starts in between on another thread could still let one last response through, but that is no worse than today. Two small private helpers, `isCurrentChapterRequest` and `isCurrentCourseDescRequest`, keep the checks readable inside the nested callbacks.

Here is a concrete case. The view is on page 1 and calls `loadChapters`, which takes ticket 1. The user scrolls to page 2 and `loadChapters` takes ticket 2. The page-2 response arrives and reports, say, a page total of 5. Under the current lines `setPageTotal(5)` and `onBusinessSuccess` run with page-2 chapters. Then the page-1 response arrives, calls `setPageTotal` again and calls `onBusinessSuccess` with the page-1 chapters, and the view shows page 1. Under the new lines the page-2 response matches ticket 2 and is delivered. The page-1 response carries ticket 1 while the counter reads 2, so its progress and success calls are skipped.

The ordinary single-call path keeps its current behaviour. One call takes ticket 1, the counter stays at 1, and every callback is delivered exactly as before. That includes the null-box case, which still reaches `onBusinessSuccess(null)` and still goes through the `else` branch of `if (resultBox != null)` after the new guard. A failure on the most recent request still reaches `onBusinessFailed` with the same `httpCode` and `sessionCode`. The difference a caller can notice is this: answers to superseded requests, including their failures, no longer reach the view at all.

The comments need updating to match. The comment at the top of `loadChapters` should say that a new call supersedes any chapter request still in flight. The comment on `onProgress` should mention that the total is only handed back for the current load. `loadCourseDesc` gets a short note pointing to the same rule. The field block gets a comment explaining the tickets, so a later reader does not take them for a counter of requests sent. The empty `onProgress(int totalElapsed)` override stays as it is, since it does nothing that could go stale.

Nothing outside the presenter has to change. The activity builds it with `new DownloadChoicePresenterImpl(this)`, and the constructor signature, the implemented interface and the view callback methods it calls all stay the same. No new method is added to the contract. The counters start at zero and are private to each presenter instance.

A test should pin down three things. It could use a fake repository that captures callbacks, though that probably needs the repositories to become injectable, which is a separate step. First, with two chapter loads in flight, only the second one's `setPageTotal`, success or failure reaches the view, in whichever order they complete. Second, a single load behaves exactly as before, including delivering null for a null box. Third, starting a chapter load while a course-detail request is pending still lets that course description through.

@@ -16,11 +16,19 @@
 import com.evvifen.enterprise.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DownloadChoicePresenterImpl implements DownloadChoiceContract.DownloadChoicePresenter {
     private final DownloadChoiceContract.CourseDescViewCallback<ArrayList<Chapter>> listener;
     private final ChapterApi chapterRepository;
     private final CourseIntroApi courseDescRepository;
+    /*
+     * Each load takes the next ticket for its kind of request. A response reaches the view only
+     * while its ticket is still the latest one, so a slow answer for an earlier page or course
+     * cannot overwrite a newer one. Chapters and course details are counted separately.
+     */
+    private final AtomicInteger chapterRequestTicket = new AtomicInteger();
+    private final AtomicInteger courseDescRequestTicket = new AtomicInteger();
 
 
     DownloadChoicePresenterImpl(DownloadChoiceContract.CourseDescViewCallback<ArrayList<Chapter>> callback) {
@@ -32,7 +40,9 @@
     @Override
     public void loadChapters() {
         // Inputs are read from the view at call time, so its course id and paging values must be
-        // set before calling; the current page is sent as a string.
+        // set before calling; the current page is sent as a string. Calling again supersedes any
+        // chapter request still in flight: its progress, results and failures are dropped.
+        final int ticket = chapterRequestTicket.incrementAndGet();
         chapterRepository.requestChapters(
                 Constant.getUserId(),
                 listener.getCourseId(),
@@ -44,8 +54,10 @@
                 new Callbacks.ProgressCallback<ChapterBox>() {
                     @Override
                     public void onProgress(int cacheSize, int total, int pageTotal) {
-                        // Hands the page total back to the view.
-                        listener.setPageTotal(pageTotal);
+                        // Hands the page total back to the view, unless a newer load has started.
+                        if (isCurrentChapterRequest(ticket)) {
+                            listener.setPageTotal(pageTotal);
+                        }
                     }
 
                     @Override
@@ -55,6 +67,9 @@
 
                     @Override
                     public void onSuccess(ChapterBox resultBox) {
+                        if (!isCurrentChapterRequest(ticket)) {
+                            return;
+                        }
                         // A null box is passed on as a null list rather than as a failure, so
                         // onBusinessSuccess must accept null.
                         if (resultBox != null) {
@@ -67,13 +82,18 @@
 
                     @Override
                     public void onFailure(String httpCode, String sessionCode) {
-                        listener.onBusinessFailed(httpCode, sessionCode);
+                        if (isCurrentChapterRequest(ticket)) {
+                            listener.onBusinessFailed(httpCode, sessionCode);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadCourseDesc() {
+        // As with loadChapters, a new call supersedes a course detail request still in flight;
+        // chapter loads do not affect it.
+        final int ticket = courseDescRequestTicket.incrementAndGet();
         courseDescRepository.requestCourseDetail(
                 listener.getCourseId(),
                 Constant.getUserId(),
@@ -82,13 +102,25 @@
                     public void onSuccess(CourseDesc courseDesc) {
                         // The description arrives through onCourseDescLoaded, while chapter
                         // results use onBusinessSuccess, so the view can tell the two apart.
-                        listener.onCourseDescLoaded(courseDesc);
+                        if (isCurrentCourseDescRequest(ticket)) {
+                            listener.onCourseDescLoaded(courseDesc);
+                        }
                     }
 
                     @Override
                     public void onFailure(String httpCode, String sessionCode) {
-                        listener.onBusinessFailed(httpCode, sessionCode);
+                        if (isCurrentCourseDescRequest(ticket)) {
+                            listener.onBusinessFailed(httpCode, sessionCode);
+                        }
                     }
                 });
     }
+
+    private boolean isCurrentChapterRequest(int ticket) {
+        return chapterRequestTicket.get() == ticket;
+    }
+
+    private boolean isCurrentCourseDescRequest(int ticket) {
+        return courseDescRequestTicket.get() == ticket;
+    }
 }
